The calendar tab's grid is never checked against repeating events. RepeatDateUtil's stepping is tested on its own, and one list test shows a daily event on today's list, but nothing checks which days of the month grid get a dot for a repeating event. Nothing checks that a weekly, monthly or yearly repeat dots exactly the days the stepping reaches and no others. A grid that dots a monthly repeat on the wrong day, or on days before it starts, would pass today. Add cases that check each in-month day against the stepping rules.

Today the file drives the calendar tab through `Phone` and inspects the month grid with reflection. `cell` walks the shown month's children, skips those whose `isInMonth` is false, and returns the one whose `CalendarDay.getDay()` matches. `dotOn` reads `getFacade().getDotColors()` of that cell. Every dot assertion in the file is about one-off events: days 10 and 20 under the three calendar filters, and the 10th going bare after a delete elsewhere. The only repeating event in the screen tests is "吃药", created three days back with repeatType "1". It is only checked as a row in today's day list. Its dots, and any other repeat type, never reach the grid assertions.

`repeatStepsAcrossMonthEndsAndLeapYears` already pins down how `RepeatDateUtil` steps: monthly from the 31st skips short months, yearly from a leap day jumps to the next one, and `occursOn` is true only for dates the stepping reaches. So the rules are known and tested, but nothing ties the tab to them. The gap is between the util and what a person sees in the grid.

I want cases that create repeating events on the server, fetch the month again, and compare the grid with the stepping, one in-month cell at a time. Hard-coding the expected days only works for fixed calendars. These tests run on the current month, and its length and weekday layout change with the date. A weekly repeat from the 2nd gives 2, 9, 16, 23 and 30 in a 30-day month, but only 2, 9, 16 and 23 in February. So the oracle is `RepeatDateUtil.occursOn` itself, fed the start day and each cell's `CalendarDay.getDate()`, with `type.getRepeatType()` as the code. That is the same way `next` already passes a type to the util. A few literal asserts on days that exist in every month (1 to 28) stay next to the sweep, so a failure reads plainly. They also guard against the grid and the util agreeing on the wrong answer.

The sweep needs the same in-month filter that `cell` uses, so I pull the child walk out into a helper that returns the in-month cells in grid order. `cell` then searches that list. Its behaviour does not change: the same cells, the same `isInMonth` test, and the same `IllegalStateException("no day " + n)` when the day is missing. `dotOn` keeps its signature but hands its work to a static helper that takes a cell. The sweep can then read a cell it already holds instead of searching the grid again for every day. The new list needs `java.util.ArrayList`, so that import comes in too.

Events get created through a small helper next to `create`. It sends "repeatType" as `String.valueOf(type.getRepeatType())`, so each test names the enum constant instead of a bare digit. The server command, fields and month derivation are `create`'s own and stay as they are. The literal "1" in the existing list test stays untouched, because that test is not what this work is about.

The comparison itself needs care. `occursOn`'s own tests only ask about dates after the start, and whether it counts the start day itself is probably not something to lean on. So the start day is expected to be dotted explicitly, and for other days `occursOn` is asked only when the cell's date is after the start. Days before the start must be bare. Times of day are dropped: the start is parsed from its first ten characters with "yyyy-MM-dd", which gives midnight, and the cells' dates are compared by their formatted day. If a cell's date carries an odd time, the day text still matches. The assert message is the formatted day plus the type, so a failure names the wrong cell. The sweep also asserts at least 28 in-month cells, because a short list means the grid was read wrongly and a trivially passing loop would hide that.

For the daily case, the start is the 15th at 08:00. The 14th must be bare, while the 15th, the 16th and the month's `getActualMaximum` day are dotted, and the sweep checks the rest. The day list of the 28th must hold "吃药" and "08:00", and the 14th's must not. The 28th exists in every month, so `tapDay` never throws. This covers what today's one list check leaves out, namely that a repeat does not leak backwards.

For the weekly case, the start is the 2nd at 09:00. Today no line in the file asserts anything about such an event. With the new lines, day 1 must be bare, 2, 9, 16 and 23 dotted, and 10 and 24 bare. In a 31-day month the sweep also expects 30, and no 31. Tapping the 16th must show "晨会" with "09:00", and tapping the 17th must show no such row. That ties the day list to the same rule as the dots.

The monthly case is the one most likely to go wrong in a grid. The start is the 31st of the nearest earlier month that has 31 days. The search walks back from the 1st of this month, at most two months, because no two short months are adjacent. Take a 30-day current month whose previous month has 31 days: the start is the 31st of that month at 10:00. The present lines check nothing there. The new lines expect `dotOn(30)` to be false, because `last == 31` is false. The 28th is false too, and the sweep finds no dotted day at all, matching `occursOn(…, 3, …)` being false on a 30th, as the util test with 2028-04-30 shows. In a 31-day month the 31st must carry the dot. I check the 28th instead of the 30th, because `cell(30)` throws in February.

For the yearly case, the start is the 20th of this month a year back. The 20th must be dotted, the 19th and 21st bare, and the sweep checks the rest. Taking the 20th keeps the leap-day rule, which the util test already covers, out of the screen test.

Each case signs in a fresh random account, as the other tests do, so only its own event can dot the grid. All of them call `refetch` so the tab pulls the month again after the server-side create. The monthly and yearly starts fall in earlier months. The existing "吃药" list test already relies on the fetch returning a repeat that began before the shown day, so this is the same assumption, probably holding for the month list too. Nothing in the calendar filter or menu tests changes.

I place the new tests next to the ones they resemble: the daily one after the day-list test, the weekly one after the dots test, the monthly one after the stepping test, and the yearly one before the delete-elsewhere test. The header comment gains a sentence saying that repeats are checked cell by cell against `RepeatDateUtil`, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * way a person would use it. Events and groups are created straight on that server through
  * Phone.call, acting as this account or as a second account. The tab is then made to fetch them
  * again by paging a month forward and back. Assertions read views by id or text, and read the
- * month cells' private state through reflection. Most tests call signIn first, which sets phone,
+ * month cells' private state through reflection. Repeating events are checked cell by cell against
+ * RepeatDateUtil's own stepping, so the grid and the util must agree on every day of the month.
+ * Most tests call signIn first, which sets phone,
  * me and myAccount. One test checks RepeatDateUtil's date stepping with no screen at all.
  */
 package com.norterex.date.ui;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +117,13 @@
         return answer;
     }
 
+    /** Creates an event that repeats from start by this type. */
+    private static JSONObject createRepeating(Account who, String title, String start, EventRepeatType type)
+            throws Exception {
+        // The server takes the same int code that RepeatDateUtil steps with, sent as text.
+        return create(who, title, start, "repeatType", String.valueOf(type.getRepeatType()));
+    }
+
     /** Pages a month on and back, so the tab fetches this month's events again. */
     private void refetch() {
         // The waits give the tab time to fetch and draw after each page turn; the longer one is
@@ -160,14 +170,24 @@
         return m.invoke(o);
     }
 
+    /** The cells of the shown month's own days, in grid order. */
+    private List<View> inMonthCells() throws Exception {
+        ViewGroup month = shownMonth();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < month.getChildCount(); i++) {
+            // isInMonth skips cells of neighbouring months that share the day number shown in the
+            // grid.
+            if ((Boolean) invoke(month.getChildAt(i), "isInMonth")) {
+                cells.add(month.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
     /** The grid cell of this day of the shown month. */
     private View cell(int dayOfMonth) throws Exception {
-        ViewGroup month = shownMonth();
-        for (int i = 0; i < month.getChildCount(); i++) {
-            View cell = month.getChildAt(i);
-            // isInMonth skips cells of neighbouring months that share the day number shown in the
-            // grid.
-            if ((Boolean) invoke(cell, "isInMonth") && ((CalendarDay) invoke(cell, "getDay")).getDay() == dayOfMonth) {
+        for (View cell : inMonthCells()) {
+            if (((CalendarDay) invoke(cell, "getDay")).getDay() == dayOfMonth) {
                 return cell;
             }
         }
@@ -180,8 +200,33 @@
     }
 
     private boolean dotOn(int dayOfMonth) throws Exception {
+        return dotted(cell(dayOfMonth));
+    }
+
+    private static boolean dotted(View cell) throws Exception {
         // A day counts as dotted when its facade's dot colour list is non-empty.
-        return !((List<?>) invoke(invoke(cell(dayOfMonth), "getFacade"), "getDotColors")).isEmpty();
+        return !((List<?>) invoke(invoke(cell, "getFacade"), "getDotColors")).isEmpty();
+    }
+
+    /**
+     * Checks every in-month cell of the shown month: a day is dotted exactly when it is the start
+     * day (start as yyyy-MM-dd HH:mm) or a later day that RepeatDateUtil's stepping reaches.
+     */
+    private void assertDotsFollow(String start, EventRepeatType type) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // Compared as whole days, so the start's time of day is dropped.
+        Date first = f.parse(start.substring(0, 10));
+        List<View> cells = inMonthCells();
+        // Every month has at least 28 days, so a shorter list means the grid was read wrongly.
+        assertTrue(cells.size() >= 28);
+        for (View cell : cells) {
+            Date date = ((CalendarDay) invoke(cell, "getDay")).getDate();
+            String shown = f.format(date);
+            boolean expected = shown.equals(f.format(first))
+                    || (date.after(first) && RepeatDateUtil.occursOn(first, type.getRepeatType(), date));
+            // The message names the day, so a failure points at the cell that is wrong.
+            assertEquals(shown + " " + type, expected, dotted(cell));
+        }
     }
 
     /** Scrolls the tab's list to its end (the footers) and finds the view there. */
@@ -266,6 +311,28 @@
         // For someone else's event the menu offers only share and exit.
         assertNull(phone.find("编辑"));
         assertNull(phone.find("删除"));
+    }
+
+    /** A daily repeat is dotted on its start and every later day, never before; its day list follows. */
+    @Test
+    public void dailyRepeatDotsEveryDayFromItsStart() throws Exception {
+        signIn();
+        Calendar month = Calendar.getInstance();
+        // Starting mid-month leaves days on both sides of the start in the same grid.
+        String start = day(month, 15, "08:00");
+        createRepeating(myAccount, "吃药", start, EventRepeatType.REPEAT_DAILY);
+        refetch();
+        assertFalse(dotOn(14));
+        assertTrue(dotOn(15));
+        assertTrue(dotOn(16));
+        assertTrue(dotOn(month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertDotsFollow(start, EventRepeatType.REPEAT_DAILY);
+        // A later day's list holds the repeat with its own time; a day before the start holds none.
+        tapDay(28);
+        assertNotNull(phone.screen(), row("吃药"));
+        assertNotNull(row("08:00"));
+        tapDay(14);
+        assertNull(phone.screen(), row("吃药"));
     }
 
     @Test
@@ -297,6 +364,30 @@
         row("打球");
         // The group's colour "4caf50" shows as the color_level5 bar.
         assertEquals(R.drawable.color_level5, barOf("打球"));
+    }
+
+    /** A weekly repeat is dotted on its weekday only, from its start on; its day list follows. */
+    @Test
+    public void weeklyRepeatDotsItsWeekdayFromItsStart() throws Exception {
+        signIn();
+        Calendar month = Calendar.getInstance();
+        String start = day(month, 2, "09:00");
+        createRepeating(myAccount, "晨会", start, EventRepeatType.REPEAT_WEEKLY);
+        refetch();
+        // Day 1 lies before the start; 2, 9, 16 and 23 are a week apart; the days between stay bare.
+        assertFalse(dotOn(1));
+        assertTrue(dotOn(2));
+        assertTrue(dotOn(9));
+        assertFalse(dotOn(10));
+        assertTrue(dotOn(16));
+        assertTrue(dotOn(23));
+        assertFalse(dotOn(24));
+        assertDotsFollow(start, EventRepeatType.REPEAT_WEEKLY);
+        tapDay(16);
+        assertNotNull(phone.screen(), row("晨会"));
+        assertNotNull(row("09:00"));
+        tapDay(17);
+        assertNull(phone.screen(), row("晨会"));
     }
 
     @Test
@@ -452,6 +543,27 @@
         return f.format(d);
     }
 
+    /** A monthly repeat from the 31st dots the 31st only, and nothing in a month without one. */
+    @Test
+    public void monthlyRepeatFromThe31stSkipsShortMonths() throws Exception {
+        signIn();
+        // The nearest earlier month with 31 days, at most two months back.
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        do {
+            from.add(Calendar.MONTH, -1);
+        } while (from.getActualMaximum(Calendar.DAY_OF_MONTH) < 31);
+        String start = day(from, 31, "10:00");
+        createRepeating(myAccount, "还款", start, EventRepeatType.REPEAT_MONTHLY);
+        refetch();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month's last day carries the dot only when it is the 31st; a shorter month gets none
+        // rather than one moved to its last day.
+        assertEquals(last == 31, dotOn(last));
+        assertFalse(dotOn(28));
+        assertDotsFollow(start, EventRepeatType.REPEAT_MONTHLY);
+    }
+
     @Test
     public void offlineEventKeepsAllDayGroupAndAddress() throws Exception {
         signIn();
@@ -471,6 +583,22 @@
         assertEquals("北京市", saved.city);
     }
 
+    /** A yearly repeat started a year back is dotted on its day of this month only. */
+    @Test
+    public void yearlyRepeatDotsOnlyItsDayOfTheYear() throws Exception {
+        signIn();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The 20th exists in every month, so no leap-day rule enters here.
+        String start = day(lastYear, 20, "12:00");
+        createRepeating(myAccount, "纪念日", start, EventRepeatType.REPEAT_YEARLY);
+        refetch();
+        assertTrue(dotOn(20));
+        assertFalse(dotOn(19));
+        assertFalse(dotOn(21));
+        assertDotsFollow(start, EventRepeatType.REPEAT_YEARLY);
+    }
+
     /** The dot of an event deleted on another phone goes when the month is fetched again. */
     @Test
     public void dotOfAnEventDeletedElsewhereGoes() throws Exception {
